Subclasses of the transfer object can read dates, bit sets, longs and booleans from a message, but the writing side only offers strings, ints and a catch-all for objects. A date passed to the catch-all ends up as text the date reader rejects, so it is silently lost. Subclasses should be able to write all four kinds directly and get the same value back, dates to the whole second, also after a trip through a parcel. Written dates must use plain ASCII digits whatever the device language, and a null date or bit set should clear the key. Existing writers, log texts and accepted formats stay as they are.

The reading and writing halves of this class do not match. On the reading side there is getDate, which expects text in the pattern year-month-day plus 24-hour time, and getBitSet, which expects a bracketed list. On the writing side a subclass has putString, putInt and putObject, so anything that is not a string or an int goes through putObject, which hands the value to JSONObject unchanged and knows nothing about what the readers expect.

The date case is where this really hurts. Suppose a subclass calls putObject with a Date for 15 January 2024, 10:30:00, on a device set to GMT. JSONObject keeps the Date instance, and when it has to become text it becomes what Date.toString gives, something like "Mon Jan 15 10:30:00 GMT 2024". The formatter is built with "yyyy-MM-dd HH:mm:ss", so that text does not parse, and the comment on getDate says a parse failure is only logged and null comes back. The writer never learns that the value is unusable.

With a dedicated writer the same call stores "2024-01-15 10:30:00", produced by the very formatter that getDate uses. Reading it gives the same instant, and because the stored value is already a string, it makes no difference whether the message has been through a parcel in between. Using one formatter for both directions is the point: the pattern then lives in one place and the two sides cannot drift apart.

Bit sets are a milder case. BitSet.toString gives "{1, 3}" for bits 1 and 3, which is precisely the example in the comment on getBitSet, so a set passed to putObject probably reads back correctly today. It works by accident, though, and the message holds the live BitSet: if the caller clears bit 3 afterwards, the message changes too. Writing the text at the moment of the call turns it into a snapshot and makes the format a deliberate choice.

I consider storing a bit set as a JSON array instead, since the reader also accepts square brackets. It would look tidier in the JSON, but it would give the same data a second form beside the one a BitSet already takes when it is turned into text. Wi-Fi settings are read through getBitSet, and other components may compare or display that text, so I keep the brace form and introduce no new representation.

Longs and booleans are not broken in the same way. JSONObject stores both natively, and a boxed value through putObject works. What is missing is the typed entry point: putInt refuses a long at compile time, and the untyped route accepts any object at all, so a mistake such as passing a Date instead of its milliseconds compiles without complaint. Progress messages already read a byte count with getLong, so a matching writer has an obvious use.

Adding four writers in the present style would mean four more copies of the same try and catch, on top of the ones in putString and putInt. I prefer to pull that block into one private method that takes the value and a word for its kind. The word goes into the log line, so a failing putString still says "cannot add String " followed by the value, and a failing putInt still says "cannot add int ". The message is only assembled in the catch branch, so a successful write builds no extra text.

Leaving putObject out of that shared path is deliberate. Its log line also names the class of the value, and folding that in would either change the text or complicate the shared method for one caller. It keeps its body and gains a comment sending dates and bit sets to their own writers. I do not make putObject inspect its argument and convert dates itself, because that would alter what an existing call stores.

One detail of the shared path needs care: putInt currently calls the int overload of JSONObject.put, while the shared method goes through the Object overload with a boxed Integer. Both leave an Integer in the map, so the stored JSON is the same. For putString nothing changes, since a String already resolves to the Object overload. Passing null there removes the key, and that stays true.

That null behaviour is what I want for the new reference types as well. A null Date or BitSet is passed on as null text, which removes the key, and both readers are documented to return null for a missing key. So writing null and reading it back agree, and a subclass can use the writer to clear a value. The primitive writers have no such case.

The formatter becomes something that writes, and that raises a locale question that hardly matters while it only parses. Without an explicit locale, SimpleDateFormat takes the device default, and for some languages that means non-ASCII digits in the output. These messages are meant for exchange, so the other end may be in a different language or not be Java at all. Fixing the locale to Locale.US keeps the digits plain. The pattern has no month or day names, so ASCII date text that parses on a device today should parse the same way.

The time zone stays the device default, because that is how getDate interprets existing text, and changing it would shift every date already in use. This leaves two limits. A device in another zone reads the same wall-clock time as a different instant, just as it does with date text now, and in the repeated hour at the end of daylight saving the text cannot say which of the two is meant. The pattern also has no milliseconds, so 10:30:00.750 comes back as 10:30:00; I state that on both the writer and the reader.

The new methods are protected, like the existing writers, so outside callers see no new public surface. The one compatibility risk is a subclass that already declares a method with the same name and parameters but with private access or a different return type, which would stop compiling. That is unlikely, but it has to be checked across the subclasses. The shared method is private and cannot clash with anything.

Tests should go through a small subclass that exposes the writers. They should pin a date with milliseconds returning cut to the second, the exact text "2024-01-15 10:30:00" for a known local time, and the same text with an Arabic default locale. For bit sets I want {1, 3} and the empty set, which is stored as "{}", plus a check that changing the set afterwards leaves the message alone. Null should clear a key that was set before, and a long above the int range and both booleans should survive a parcel.

@@ -2,8 +2,9 @@
  * Wraps a JSONObject as a typed message that can be passed between Android components as a
  * Parcelable. The constructor writes the numeric type into "data.type" as text unless that key is
  * already there. The numeric, date and bit-set readers all build on getString, and subclasses
- * write through the protected put helpers. A parcel holds the type int followed by the JSON text,
- * and the Parcel constructor reads them in that order.
+ * write through the protected put helpers. Dates and bit sets are written as the text that getDate
+ * and getBitSet read back, so they survive a parcel. A parcel holds the type int followed by the
+ * JSON text, and the Parcel constructor reads them in that order.
  */
 package com.zenlerio.jio.jiocore.objects;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +44,10 @@
 
     /**
      * Each instance has its own formatter because SimpleDateFormat is not thread-safe. It parses
-     * year-month-day followed by 24-hour time, in the default time zone.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * and writes year-month-day followed by 24-hour time, in the default time zone. The locale is
+     * fixed so that written dates use ASCII digits whatever language the device is set to.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * Wraps the given JSON object and stores the type under "data.type" when it is not set yet.
@@ -73,24 +76,68 @@
         return getInt("data.type", 0);
     }
 
+    /**
+     * Common path of the typed writers. A null value removes the key, and a failure is only
+     * logged. The kind names the value in the log line and has no effect on what is stored.
+     */
+    private void store(String key, Object value, String kind) {
+        try {
+            this.data.put(key, value);
+        } catch (JSONException e) {
+            logger.error("JioTransferObject", "cannot add " + kind + " " + value + " to JSON: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text as it is; null removes the key.
+     */
     protected void putString(String key, String value) {
-        try {
-            this.data.put(key, value);
-        } catch (JSONException e) {
-            logger.error("JioTransferObject", "cannot add String " + value + " to JSON: " + e.toString());
-            e.printStackTrace();
-        }
+        store(key, value, "String");
     }
 
     protected void putInt(String key, int value) {
-        try {
-            this.data.put(key, value);
-        } catch (JSONException e) {
-            logger.error("JioTransferObject", "cannot add int " + value + " to JSON: " + e.toString());
-            e.printStackTrace();
-        }
-    }
-
+        store(key, value, "int");
+    }
+
+    /**
+     * Stores a JSON number, to be read with getLong.
+     */
+    protected void putLong(String key, long value) {
+        store(key, value, "long");
+    }
+
+    /**
+     * Stores a JSON boolean, to be read with getBoolean.
+     */
+    protected void putBoolean(String key, boolean value) {
+        store(key, value, "boolean");
+    }
+
+    /**
+     * Stores the date as text in the format that getDate parses. The format ends at seconds, so
+     * milliseconds are dropped. Null removes the key, which getDate reports as null.
+     */
+    protected void putDate(String key, Date value) {
+        String text = (value != null) ? dateFormat.format(value) : null;
+        store(key, text, "Date");
+    }
+
+    /**
+     * Stores the indexes of the set bits as text such as "{1, 3}", the form that getBitSet reads.
+     * The text is a snapshot, so later changes to the set do not alter this message. An empty set
+     * is stored as "{}", while null removes the key.
+     */
+    protected void putBitSet(String key, BitSet value) {
+        String text = (value != null) ? value.toString() : null;
+        store(key, text, "BitSet");
+    }
+
+    /**
+     * Stores the value as it is, for anything without a writer of its own. Dates and bit sets
+     * belong in putDate and putBitSet: a Date stored here turns into text that getDate cannot
+     * parse.
+     */
     protected void putObject(String key, Object value) {
         try {
             this.data.put(key, value);
@@ -132,7 +179,8 @@
 
     /**
      * Returns null when the key is missing or when the text does not match the format; a parse
-     * failure is only logged.
+     * failure is only logged. A date written with putDate comes back cut to the whole second, as
+     * long as the default time zone is the same on both sides.
      */
     public Date getDate(String key) {
         Date theDate = null;
@@ -151,7 +199,8 @@
      * Expects a bracketed list. The first and last characters are dropped without being checked,
      * the rest is split on commas, and each trimmed non-negative integer sets a bit. "{1, 3}" sets
      * bits 1 and 3, "[]" or a one-character value gives an empty set, negative or non-numeric
-     * entries are skipped, and a missing key gives null.
+     * entries are skipped, and a missing key gives null. putBitSet writes the form with braces, so
+     * a set stored with it comes back equal.
      */
     public BitSet getBitSet(String key) {
         BitSet bs;
